Reading events (READ and SUBLAYOUT) are sent to the tracker under the page label as the event name. Every page a reader opens therefore shows up as a separate event name, and reading activity cannot be counted or compared as one event. The check that looks meant to exclude these two types never excludes anything.

Reading events should be reported under their type name. The page they refer to should still be recorded on the event, in fields that do not split the event name. Other event types should be named exactly as they are now.

Right now `process` computes `urlLabel` from the event's page id and the settings' page pattern. It then picks the event name with the condition `urlLabel != null && (currentEvent.getType() != StatEventType.READ || currentEvent.getType() != StatEventType.SUBLAYOUT)`. The bracketed part is an OR of two inequalities against two different constants, so it is true for every type. No single value can equal both READ and SUBLAYOUT. The whole condition therefore reduces to `urlLabel != null`.

The shape of the condition shows the intent: READ and SUBLAYOUT were meant to be treated differently from the rest. In practice they never are. A READ event with a page id is named after its page label, just like any other event. In the tracker each page then becomes its own event name. The number of names grows with the catalogue, and the reading volume is spread over them instead of collected in one place.

Changing `||` to `&&` inside the condition would fix the name, but it would quietly drop the page information. After the fix a reading event would carry only its type name and nothing that says which page was read. The event still has spare slots for that. Attribute1 and attribute2 are already used for the sku or issue id and for the issue or item name. Attribute3 is free, and so are the content type and content id fields of `MATEvent`. So I will fix the naming and also move the page detail onto the event, so that nothing is lost when the name stops carrying it.

For structure, I want the "is this a reading event" decision in one place, because both the naming and the page detail depend on it. I will add a small `isReadingEvent(StatEventType)` that returns true for READ or SUBLAYOUT. I will add `buildEventName`, which returns the label only for non-reading events that have one and otherwise returns `type.toString()`. I will add `applyPageDetails`, which fills the content fields and attribute3. I make these `protected` rather than private so a subclass could adjust the grouping. That matches how `process` itself is an overridable member of `StatOperation`. The local `readingEvent` flag is computed once in `process` and passed along, so the type is not checked twice.

`applyPageDetails` sets the content type to the type's `toString()`. It sets the content id to the raw page id when one is present, and attribute3 to the pattern-built label when one was derived. I call it near the end of `process`, just before `_tracker.measureEvent(event)`, guarded by `readingEvent`. It never touches attribute1 or attribute2, so it does not matter whether it runs before or after the sku, issue and item blocks. Putting it last keeps the existing attribute code untouched.

Now two concrete inputs. Take a READ event with page id "12" whose `getPageName` gives "issue-3/page-12". Today it is measured as an event named "issue-3/page-12", with no content fields and no attribute3. After the change it is measured as "READ" (assuming the type's `toString` is the constant name, which is probably the case for this enum). Its content type is "READ", its content id is "12", and attribute3 is "issue-3/page-12". A SUBLAYOUT event behaves the same way with "SUBLAYOUT".

Take any other type with the same page id and label. Today it is named "issue-3/page-12", and it stays named so. `isReadingEvent` is false, so `buildEventName` returns the label and no page details are applied. The result is identical to today.

For the edge cases, take a reading event without a page id. `urlLabel` is null, so today the name falls back to the type name, and after the change it still does. What changes is that the content type is now also set to the type name. The content id and attribute3 stay unset, because `applyPageDetails` checks the page id with `TextUtils.isEmpty` and the label for null. For a null type, `isReadingEvent` returns false. So a null-typed event with a label is still named after the label, as the always-true condition did before. Without a label, `type.toString()` throws a NullPointerException just as `currentEvent.getType().toString()` does today. That behaviour is unchanged, and no guard is added because none is asked for.

The empty-label case follows the existing rule. The code has always tested `urlLabel != null` and not emptiness, and `buildEventName` and `applyPageDetails` keep that same test. A label of "" therefore behaves as it did for the name of non-reading events. For reading events it ends up in attribute3 rather than in the name.

Other things that have to stay in step: the header comment describes `process` as filling an event with "a date, sku or issue attributes, revenue and an item name". It needs to mention that reading events are named by type and carry their page in the content fields and attribute3. The comment above the attribute1/attribute2 block should note that attribute3 is reserved for that page label, so that nobody later puts item data there. The fallback comment in the old else branch moves into `buildEventName`, widened to cover reading events. Neither constructor changes, so both calls in the factory still compile and behave as before, including the restored-data constructor that throws.

This does change what the tracker receives for READ and SUBLAYOUT. Dashboards built on per-page event names for those types would see those names stop and a single type-named event start. That difference is exactly what is being asked for. The page is still recoverable from attribute3 and the content id.

A test should pin down three things with a mocked or capturing tracker. First, a READ event and a SUBLAYOUT event with a page id are measured under their type names, with content id, content type and attribute3 filled as above. Second, a non-reading event with a page id is measured under its label and has none of those three fields. Third, a reading event that also has a sku or an issue id still gets attribute1 and attribute2 exactly as before, with the page label only in attribute3. A fourth case covers a reading event with no page id, which should get only the content type.

@@ -2,8 +2,10 @@
  * Sends reader statistic events to the MAT tracker as named events. The constructor builds the
  * tracker from the settings' advertiser id and conversion key and starts a session measurement.
  * process then fills one MATEvent with a date, sku or issue attributes, revenue and an item name,
- * and measures it. Operations cannot be rebuilt from restored data, because that constructor
- * always throws.
+ * and measures it. Reading events (READ and SUBLAYOUT) are named after their type instead of
+ * their page, and carry the page in the content type, content id and attribute3 instead; other
+ * events are named after their page label when one exists. Operations cannot be rebuilt from
+ * restored data, because that constructor always throws.
  */
 package com.ralvavan.stats;
 
@@ -55,16 +57,12 @@
 		_tracker.setUserId(userId);
 
 		// The pattern-built page name is computed only when the event has a page id.
-		String urlLabel = TextUtils.isEmpty(currentEvent.getPageId()) ? null : currentEvent.getPageName(currentSettings.getPagePattern());
+		String pageId = currentEvent.getPageId();
+		String urlLabel = TextUtils.isEmpty(pageId) ? null : currentEvent.getPageName(currentSettings.getPagePattern());
 
-		String eventName;
-
-		if (urlLabel != null && (currentEvent.getType() != StatEventType.READ || currentEvent.getType() != StatEventType.SUBLAYOUT)) {
-			eventName = urlLabel;
-		} else {
-			// Falls back to the event type name when no page label was derived.
-			eventName = currentEvent.getType().toString();
-		}
+		StatEventType type = currentEvent.getType();
+		boolean readingEvent = isReadingEvent(type);
+		String eventName = buildEventName(type, urlLabel, readingEvent);
 
 		MATEvent event = new MATEvent(eventName);
 		Date date = currentEvent.getDate();
@@ -76,7 +74,7 @@
 		String issueID = currentEvent.getIssueId();
 
 		// Attribute1 holds the sku when one is present; otherwise it holds the issue id, with the
-		// issue name in attribute2.
+		// issue name in attribute2. Attribute3 is reserved for the page label of reading events.
 		if (!TextUtils.isEmpty(sku)) {
 			event.withAttribute1(sku);
 		} else if (!TextUtils.isEmpty(issueID)) {
@@ -111,10 +109,49 @@
 			}
 		}
 
+		// Reading events are named after their type, so the page they refer to travels in the
+		// content fields and attribute3 instead of in the event name.
+		if (readingEvent) {
+			applyPageDetails(event, type, pageId, urlLabel);
+		}
+
 		_tracker.measureEvent(event);
 
 		// Always true once measureEvent returns.
 		return true;
 	}
 
+	/**
+	 * Reading events (READ and SUBLAYOUT) are reported for every page a reader opens, so they are
+	 * grouped under a single event name per type rather than one name per page.
+	 */
+	protected boolean isReadingEvent(StatEventType type) {
+		return type == StatEventType.READ || type == StatEventType.SUBLAYOUT;
+	}
+
+	/**
+	 * Non-reading events are named after their page label when one was derived. Reading events,
+	 * and events without a page label, fall back to the event type name.
+	 */
+	protected String buildEventName(StatEventType type, String urlLabel, boolean readingEvent) {
+		if (urlLabel != null && !readingEvent) {
+			return urlLabel;
+		}
+		return type.toString();
+	}
+
+	/**
+	 * Records which page a reading event refers to: the type name as content type, the raw page id
+	 * as content id and the pattern-built page label in attribute3, each only when present.
+	 */
+	protected void applyPageDetails(MATEvent event, StatEventType type, String pageId, String urlLabel) {
+		event.withContentType(type.toString());
+		if (!TextUtils.isEmpty(pageId)) {
+			event.withContentId(pageId);
+		}
+		if (urlLabel != null) {
+			event.withAttribute3(urlLabel);
+		}
+	}
+
 }
